The loan calculator opens even when its navigation entry does not describe a real product. If the product id or rate is missing, the user gets product 0 or an interest-free loan. A negative rate, or a rate, fee or penalty that is NaN or infinite, is used as it stands. In these cases the user should go back to the previous screen and never see the calculator. An explicit zero rate and absent fees must keep working. A blank method or basis should be treated like a missing one. Wrong figures here mislead borrowers and carry over to the eligibility results.

The screen builds its product terms straight from the entry's arguments, and each number ends in a fallback such as `?: 0.0`. Those fallbacks only matter when the whole bundle is null. When the bundle exists but lacks a key, `getInt` and `getFloat` return 0 and 0f, which look like genuine values. For a fee that is harmless, because no fee is a sensible reading. For `rate` it turns a broken entry into an interest-free loan, and for `productId` it produces product 0. The null-bundle case ends the same way, with everything zeroed and an empty name.

Bad values that are present get through too. A float argument can hold NaN or infinity: if it is parsed from text, "NaN" is accepted and "1e40" overflows to infinity. `toDouble()` preserves both, and a NaN in one fee would probably spoil every total it touches. A negative rate also passes unchecked. The text terms have a smaller gap: `?:` replaces null but not an empty string, so a blank `method` or basis goes on as it is. Both results callbacks forward the rate, method and fee values, so none of this stays on the calculator.

Take a bundle with `productId` 7 and no `rate`. Today `getFloat("rate")` gives 0f, `rate` becomes 0.0, and the calculator opens for product 7 at zero interest. With the check in place the missing key is noticed and the user goes back. Now take `productId` 7, `rate` 12.5 and `method` "". Today `method` is the empty string. Afterwards the calculator still opens at 12.5, but `method` is "reducing_balance", the value a missing key already gets. If that second bundle also had `pFee` as NaN, today's code would pass NaN to the calculator, while the new code would leave the screen.

I considered replacing bad numbers with 0.0, since that is what the fallbacks suggest. For a rate that is the very mistake I want to remove: a plausible figure that is wrong. There is no honest default for an id or a rate, so the only safe answer is not to calculate. The method and bases are different, because they already have agreed defaults, and extending those to blank text adds no new policy. I leave `productName` alone, since a blank name affects no figure.

The check has to look at keys as well as values. Testing `rate == 0f` would reject a real interest-free product, whereas `containsKey` separates an explicit zero from an absent one. Only the id and rate are required. A missing fee or penalty still reads as 0f, which is finite and passes. I reject a negative rate but leave negative fees as they are, because a fee below zero could conceivably be a rebate and nothing here says otherwise. If the route declares a default for the rate, the key would be present and the check would accept that default; that declaration still has to be checked.

Leaving the screen means calling `popBackStack()`, and doing that directly in the composable body would change navigation state during composition, possibly more than once. `LaunchedEffect` keyed on the entry runs it after the composition is applied, and once for that entry while it stays composed. The early return keeps the calculator from being composed at all. Once the bundle is known to be non-null, the number fallbacks have no purpose, so the reads can use it directly. `AppNavigation` only calls `Content(entry)`, so that signature stays as it is.

Tests should pin down that a null bundle, a missing `productId`, a missing `rate`, a rate of -1 and a NaN or infinite fee each pop the stack and never show the calculator. They should also confirm that an explicit rate of 0 opens it, that missing fees arrive as 0.0, and that blank `method`, `pFeeBasis` and `pBasis` become "reducing_balance", "initial_amount" and "fixed". The explicit zero matters most, since a careless simplification of the check would break it first.

@@ -4,12 +4,15 @@
  * uses the amount, months and salary entered on screen. The other uses the amount, tenure and
  * salary already held in the view model. Both forward the same rate, method and fee values, so the
  * results route gets the product terms this screen received. The other two callbacks open
- * employment details or pop the stack.
+ * employment details or pop the stack. An entry without a product id or rate, or with a negative
+ * rate or a non-finite number, pops the stack without showing the calculator.
  */
 package com.lorbetix.financecore.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorbetix.financecore.ui.screens.LoanCalculatorScreen
@@ -21,20 +24,25 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
-        // The number fallbacks apply only when the entry has no arguments bundle; a number key
-        // missing from a present bundle reads as 0 or 0f from Bundle. A missing text key reads as
-        // null, so the text fallbacks apply then too.
-        val productId = entry.arguments?.getInt("productId") ?: 0
-        val productName = entry.arguments?.getString("productName") ?: ""
+        val args = entry.arguments
+        if (args == null || !hasUsableTerms(args)) {
+            // Popping is a side effect, so it waits until this composition has been applied.
+            LaunchedEffect(entry) { navController.popBackStack() }
+            return
+        }
+        // A missing fee or penalty key reads as 0f from Bundle, which means no charge. A missing
+        // text key takes its fallback, and so does a blank method or basis.
+        val productId = args.getInt("productId")
+        val productName = args.getString("productName") ?: ""
         // Float arguments are widened to Double, so rate and fees carry float rounding.
-        val rate = entry.arguments?.getFloat("rate")?.toDouble() ?: 0.0
-        val method = entry.arguments?.getString("method") ?: "reducing_balance"
-        val pFee = entry.arguments?.getFloat("pFee")?.toDouble() ?: 0.0
-        val pFeeBasis = entry.arguments?.getString("pFeeBasis") ?: "initial_amount"
-        val adminFee = entry.arguments?.getFloat("adminFee")?.toDouble() ?: 0.0
-        val insFee = entry.arguments?.getFloat("insFee")?.toDouble() ?: 0.0
-        val penalty = entry.arguments?.getFloat("penalty")?.toDouble() ?: 0.0
-        val pBasis = entry.arguments?.getString("pBasis") ?: "fixed"
+        val rate = args.getFloat("rate").toDouble()
+        val method = args.getString("method")?.takeIf { it.isNotBlank() } ?: "reducing_balance"
+        val pFee = args.getFloat("pFee").toDouble()
+        val pFeeBasis = args.getString("pFeeBasis")?.takeIf { it.isNotBlank() } ?: "initial_amount"
+        val adminFee = args.getFloat("adminFee").toDouble()
+        val insFee = args.getFloat("insFee").toDouble()
+        val penalty = args.getFloat("penalty").toDouble()
+        val pBasis = args.getString("pBasis")?.takeIf { it.isNotBlank() } ?: "fixed"
         LoanCalculatorScreen(
             loanProductVM, productId, productName, rate, method,
             pFee, pFeeBasis, adminFee, insFee, penalty, pBasis,
@@ -62,4 +70,12 @@
             { navController.popBackStack() }
         )
     }
+
+    // Bundle reads a missing number as 0, so only the key tells a missing id or rate from a real 0.
+    private fun hasUsableTerms(args: Bundle): Boolean {
+        if (!args.containsKey("productId") || !args.containsKey("rate")) return false
+        if (args.getFloat("rate") < 0f) return false
+        return listOf("rate", "pFee", "adminFee", "insFee", "penalty")
+            .all { args.getFloat(it).isFinite() }
+    }
 }
